The prompt dialog can only show a title, one short label and the control. When the value needs more explanation, such as what a cluster name is used for or what event data a broadcast expects, there is nowhere to put it. The label has to carry everything, and long labels squeeze the control beside them. Callers should be able to add an optional explanatory text, shown above the label and the control. The dialog should grow to fit it. Every existing way of building the prompt must look and behave exactly as it does today.

Today the dialog builds a two-column BaseGrid. It holds a bold, north-west aligned BaseLabel for the label and the control next to it, and that grid becomes the whole content. The size is fixed in the super call: width 450, and height 250 when the control is a TEXT_AREA, otherwise 160. So the only text a caller can attach to the value is the label. That label sits in the left column of the grid, so a sentence of explanation would crowd the control or push the layout sideways. That is the gap I want to close: an optional description that spans the full width above the label and control.

I keep the two existing constructors exactly as callers use them. Some callers pass a ControlType, like the cluster-name prompt. Others pass a ready FormControl, like the job and node prompts and the broadcast-event prompt. Each constructor gets a sibling that takes one extra Message, description, placed after label and before buttons. The old four-argument constructors just delegate with a null description. I chose a new parameter over a setter because the content grid and the dialog height are both settled in the constructor. A setter called after construction would have to rebuild the grid and resize the window, and BaseDialog probably does not expect its size to change after the super call. Passing it up front keeps the layout decided in one place.

With overloads, the argument order matters. The ControlType four-argument constructor calls this(title, type, label, null, buttons). Its second argument is a ControlType, so only the ControlType five-argument overload matches and the null is not ambiguous. That overload then calls this(title, createControl(type), label, description, buttons). Here createControl returns a FormControl, so the FormControl overload is chosen. An unsupported type still reaches createControl and still throws the same IllegalArgumentException with the same text. The FormControl four-argument constructor calls this(title, control, label, null, buttons), with the same reasoning.

The height has to be computed before super is called, since super must come first. The current code does that inline with a conditional. I move it into a small private static helper that takes the control and the description. It keeps the existing rule of 250 for TEXT_AREA and 160 otherwise, then adds a fixed DESCRIPTION_HEIGHT of 40 when a description is given. A named constant says what the extra pixels are for, rather than leaving a bare number in the arithmetic. The helper still calls control.getControlType() just as the inline expression did, so a control that reports TEXT_AREA still gets the taller window.

For the layout, I put the description into the grid itself, before the label, rather than wrapping the grid in another container. The grid has two columns. A BaseLabel given GridLayoutData with setColumnSpan(2) takes the whole first row, and the label and control then fill the second row as they do now. Using the same GridLayoutData type and BaseAlignment.NORTHWEST keeps the style the label already uses, and it adds nothing outside what the file and Echo2 already provide. I deliberately leave the description in the normal font, not BaseFont.LABEL_BOLD. That way it reads as explanation and the bold label keeps marking the field.

Concrete values: the cluster-name prompt today is built with ControlType.TEXT_FIELD and no description. The helper returns 160, the grid holds just the label and the text field, and the result is identical to now. If the same prompt is given a description, the height becomes 200. The grid's first row is the description across both columns, and the second row is the bold label and the text field. A TEXT_AREA control with a description gets 290 instead of 250. Without one it stays at 250.

Everything after the content is built stays as it is. doOK still validates through _control.validateValue(), shows an ErrorDialog on a ValidationException and keeps the dialog open. getEnteredText still returns "" for a null value. The tests that find the prompt in the session and call doOK exercise paths that do not depend on the description at all, so they keep passing unchanged.

There are a few edge cases to note. A null description means no description row at all, not an empty label taking up space. That is why the row is added only inside a null check and why the height bonus depends on the same condition. A very long description may need more than 40 extra pixels. I accept that for now: the fixed dialog size is already a deliberate simplification in this class, and callers are expected to keep the explanation to a sentence or two. The control is still the one put in edit mode and stored in _control, so nothing downstream changes.

The class javadoc currently says the dialog consists of a label and a control in edit mode. That becomes incomplete, so I extend it to mention the optional description shown above them. The new constructors document the description parameter as optional and nullable. The old ones keep their existing parameter notes.

A test should pin down three things. First, a prompt built through each of the old constructors has a grid with exactly two children and the original heights, 160 and 250. Second, a prompt built with a description has three grid children, and the first one carries a column span of 2 and the description text. Third, the height is 40 more than the undescribed case for both a text field and a text area. It is also worth checking that doOK with a description still refuses an invalid required value, to show the extra row does not interfere with validation.

@@ -17,11 +17,15 @@
 import nextapp.echo2.app.layout.GridLayoutData;
 
 /**
- * A modal dialog that asks for one value: a label and a control in edit mode.
+ * A modal dialog that asks for one value: a label and a control in edit mode, optionally with a
+ * description shown above them.
  */
 public class PromptDialog extends BaseDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Extra dialog height taken by the description shown above the label and control. */
+	private static final int DESCRIPTION_HEIGHT = 40;
 
 	private final FormControl _control;
 
@@ -30,7 +34,16 @@
 	 */
 	public PromptDialog(Message title, ControlType type, Message label, Buttons buttons)
 	{
-		this(title, createControl(type), label, buttons);
+		this(title, type, label, null, buttons);
+	}
+
+	/**
+	 * @param type the kind of control to ask with: TEXT_FIELD, TEXT_AREA or PASSWORD
+	 * @param description an explanation shown above the label and control, or null for none
+	 */
+	public PromptDialog(Message title, ControlType type, Message label, Message description, Buttons buttons)
+	{
+		this(title, createControl(type), label, description, buttons);
 	}
 
 	/**
@@ -38,11 +51,29 @@
 	 */
 	public PromptDialog(Message title, FormControl control, Message label, Buttons buttons)
 	{
-		super(title, 450, control.getControlType() == ControlType.TEXT_AREA ? 250 : 160, true, buttons);
+		this(title, control, label, null, buttons);
+	}
+
+	/**
+	 * @param control the control to ask with; it is put in edit mode
+	 * @param description an explanation shown above the label and control, or null for none
+	 */
+	public PromptDialog(Message title, FormControl control, Message label, Message description, Buttons buttons)
+	{
+		super(title, 450, getDialogHeight(control, description), true, buttons);
 		_control = control;
 		control.setMode(FormMode.EDIT);
 
 		BaseGrid grid = new BaseGrid(2);
+		if (description != null)
+		{
+			BaseLabel d = new BaseLabel(description);
+			GridLayoutData dgld = new GridLayoutData();
+			dgld.setColumnSpan(2);
+			dgld.setAlignment(BaseAlignment.NORTHWEST);
+			d.setLayoutData(dgld);
+			grid.add(d);
+		}
 		BaseLabel l = new BaseLabel(label);
 		l.setFont(BaseFont.LABEL_BOLD);
 		GridLayoutData gld = new GridLayoutData();
@@ -51,6 +82,12 @@
 		grid.add(l);
 		grid.add(control);
 		setContent(grid);
+	}
+
+	private static int getDialogHeight(FormControl control, Message description)
+	{
+		int height = control.getControlType() == ControlType.TEXT_AREA ? 250 : 160;
+		return description == null ? height : height + DESCRIPTION_HEIGHT;
 	}
 
 	private static FormControl createControl(ControlType type)
